The batch label test only ever prints with both labels checked, so nothing shows that the checked state decides what comes out of the printer. A batch that ignored the check marks and printed everything would pass today. We want coverage for batches where one of the two labels is unchecked, whether it is the first or the second: only the checked label may reach the network printer, under its own package number. The case with both checked should also confirm both package numbers. A wrongly printed label can end up on the wrong parcel, so this matters.

The test aBatchPrintToANetworkPrinterSendsEveryCheckedLabel promises something about checked labels, but its input is two users built with new DaBaoPrintActivity.User(true). With every flag set, the word checked in the name carries no weight. The test counts two PRINT 1,1 commands and looks for the quoted number DB2026002, and both of those hold just as well for a sendLabel_10_7_HL that never reads the flag at all.

The gap shows when I put values through it. Suppose the batch ignores the flags and prints both packages. With true and true, the present assertions see two PRINT 1,1 and the second number, and pass. With true and false the same faulty batch still sends two PRINT 1,1, but nobody asks that question now. In the new case the expected count is 1, so the faulty batch fails there, and the check that DB2026002 is absent would fail it too if it were reached.

I want both positions of the unchecked label, because they catch different mistakes. With the second one unchecked, a batch that counts the checked users and then prints that many packages from the front gives one label for DB2026001, which looks right. With the first one unchecked, that same batch again prints DB2026001, although the checked label is DB2026002. The case with false and true expects DB2026002 to be present and DB2026001 to be absent, so it notices the mix-up. The case with true and false alone would let that fault through.

Each new case therefore makes three claims: exactly one PRINT 1,1, the checked number present, and the unchecked number absent. The present number is matched with its quotes, as the existing assertion does, since that is how it stands in the printer command. The absent number is matched without quotes, which is stricter: it must not turn up anywhere in the received text, not even as part of a longer string. I pass the text as the message in each assertion, so a failure shows the commands themselves.

The existing case gets one small sharpening as well. It checks only DB2026002 today, so two labels that both carried the second number would satisfy it: the count is 2 and the number is there. Asking for DB2026001 too closes that, and makes the case with both checked the proper counterpart to the two new ones. Its count and its present check stay as they are.

Both batch tests build the same PrinterBean by hand, with the address 127.0.0.1 and the device port turned into a string. Two more cases would mean four copies of those three lines, so I move them into a small static helper taking the port as an int, the same shape as connect. The tests then differ only in what they print. I considered a helper that also sends the batch and returns the text, driven by two booleans, but the calls would read as bare true and false far from the package numbers, and which label is checked is exactly what a reader has to see.

Some of this rests on code I still have to check. I take it that users and packages are matched by position, which is probably so given that the existing call passes two of each. The argument 2 after the packages is probably the number of labels in the batch and not the number of checked ones, so I keep it at 2 in the new cases. If either guess is wrong, the new cases will say so on the first run, and then the call has to be looked at before the expectation is touched.

I leave out a batch with nothing checked. It may be that no connection is opened at all in that case, and I would first have to learn how LocalPrinter.text() behaves when nothing ever connects. The comment at the top of the class lists what the checks cover, so it gains the unchecked labels. The shipping label test only takes its printer from the helper; the address, the port and the counts it expects remain the same.

@@ -4,7 +4,8 @@
  * PrintDeviceUpdateActivity.id, and the print utilities write through that same id. The port is
  * closed before the received text is read. The batch label tests pass a PrinterBean with the same
  * address and port instead. The checks cover copies, line and total texts, hidden prices, a QR
- * code below the text lines, and the state broadcast for a dead port.
+ * code below the text lines, unchecked labels left out of a batch, and the state broadcast for a
+ * dead port.
  */
 package com.synetec.handscannerupdate.market.blue_print_new;
 
@@ -43,6 +44,14 @@
 		DeviceConnFactoryManager printer = new DeviceConnFactoryManager.Build().setId(PrintDeviceUpdateActivity.id)
 				.setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI).setIp("127.0.0.1").setPort(port).build();
 		printer.openPort();
+		return printer;
+	}
+
+	/** The printer a batch print is given, known only by its address and port. */
+	private static PrinterBean networkPrinter(int port) {
+		PrinterBean printer = new PrinterBean();
+		printer.ip = "127.0.0.1";
+		printer.port = String.valueOf(port);
 		return printer;
 	}
 
@@ -142,25 +151,49 @@
 	@Test
 	public void aBatchPrintToANetworkPrinterSendsEveryCheckedLabel() throws Exception {
 		try (LocalPrinter device = new LocalPrinter()) {
-			PrinterBean printer = new PrinterBean();
-			printer.ip = "127.0.0.1";
-			printer.port = String.valueOf(device.port());
+			PrinterBean printer = networkPrinter(device.port());
 			// Two checked users and two package numbers are printed as 10 by 7 labels.
 			new BluetoothPrintStyleUpdateUtil(AppContext.getInstance()).sendLabel_10_7_HL(Arrays.asList(new DaBaoPrintActivity.User(true), new DaBaoPrintActivity.User(true)),
 					LocalPrinter.packages("DB2026001", "DB2026002"), 2, printer, 10, 7, 0, false);
 			String text = device.text();
 			// Each label ends in one PRINT 1,1, so two labels give two.
 			assertEquals(text, 2, LocalPrinter.count(text, "PRINT 1,1"));
+			assertTrue(text, text.contains("\"DB2026001\""));
 			assertTrue(text, text.contains("\"DB2026002\""));
 		}
 	}
 
 	@Test
+	public void aBatchPrintLeavesOutAnUncheckedLabel() throws Exception {
+		try (LocalPrinter device = new LocalPrinter()) {
+			PrinterBean printer = networkPrinter(device.port());
+			new BluetoothPrintStyleUpdateUtil(AppContext.getInstance()).sendLabel_10_7_HL(Arrays.asList(new DaBaoPrintActivity.User(true), new DaBaoPrintActivity.User(false)),
+					LocalPrinter.packages("DB2026001", "DB2026002"), 2, printer, 10, 7, 0, false);
+			String text = device.text();
+			assertEquals(text, 1, LocalPrinter.count(text, "PRINT 1,1"));
+			assertTrue(text, text.contains("\"DB2026001\""));
+			assertFalse(text, text.contains("DB2026002"));
+		}
+	}
+
+	@Test
+	public void aBatchPrintWithTheFirstLabelUncheckedPrintsTheSecond() throws Exception {
+		try (LocalPrinter device = new LocalPrinter()) {
+			PrinterBean printer = networkPrinter(device.port());
+			// The one label printed must carry the checked package, not simply the first one.
+			new BluetoothPrintStyleUpdateUtil(AppContext.getInstance()).sendLabel_10_7_HL(Arrays.asList(new DaBaoPrintActivity.User(false), new DaBaoPrintActivity.User(true)),
+					LocalPrinter.packages("DB2026001", "DB2026002"), 2, printer, 10, 7, 0, false);
+			String text = device.text();
+			assertEquals(text, 1, LocalPrinter.count(text, "PRINT 1,1"));
+			assertTrue(text, text.contains("\"DB2026002\""));
+			assertFalse(text, text.contains("DB2026001"));
+		}
+	}
+
+	@Test
 	public void aBatchOfShippingLabelsToANetworkPrinterSendsEachLabelOnce() throws Exception {
 		try (LocalPrinter device = new LocalPrinter()) {
-			PrinterBean printer = new PrinterBean();
-			printer.ip = "127.0.0.1";
-			printer.port = String.valueOf(device.port());
+			PrinterBean printer = networkPrinter(device.port());
 			// Two packages as 8 by 12 labels: each package number once, HOME once for the whole
 			// batch, and PRINT 1,1 once per label.
 			new BluetoothPrintStyleUpdate2Util(AppContext.getInstance()).sendLabel_8_12_ZWZP(2, printer, LocalPrinter.packages("DB2026001", "DB2026002"), 8, 12, 0, true);
